When a screen starts the WeChat exchange and the user's own number is submitted empty or cannot be saved, the flow ends and the screen is never told. It only hears about success, so it cannot reset a button or offer another try. A screen should be able to opt in to hearing that the exchange ended early, which of the two causes it was, and whether the number was being re-entered after a limited result. Screens that do not opt in, and callers that prompt for a number directly, must see no difference. Closing a dialog may stay unreported.

The listener contract here has two methods, onWechatReady and onWechatSaved, and both are good news. A screen that calls requestWechat and then hears nothing cannot tell whether the user is still typing, whether the exchange is still being checked, or whether the flow has ended. For anything the screen wants to put back afterwards, such as a disabled button, that silence is a gap.

There are two places where the flow ends in number entry. The first is in saveWechatNumber: everything it does sits inside a check that the number is not empty, so an empty number falls out of the bottom without a request and without touching the callback. The second is a failed upload. Both number prompts pass a SimpleCallback that overrides only onSuccess, so a failure never reaches the presenter's own listener. The comment in requestWechat says as much: the flow stops after the error toast.

The same two endings exist twice, because onLimited opens the same prompt with an identical callback. A limited result is a different situation for the user, though. They already had a number, or had just saved one, and were asked again. A screen may well want other wording there, so I want to report which prompt it was along with the reason.

The obvious move is a third method on WechatListener. I decide against it. That interface is public and probably implemented by screens elsewhere, and an abstract method would break every one of them. A default method would keep them compiling, but the lambda in this class only shows that the build accepts lambdas; whether it also supports default interface methods on the oldest Android version it targets would have to be checked. A separate optional interface with its own setter avoids the question, and a screen that never calls the setter gets exactly today's calls.

For the reason I prefer a small enum, StopReason, with NUMBER_EMPTY and SAVE_FAILED, over two callback methods. A screen that only wants to re-enable a button can ignore the argument, and one that wants to say something specific can switch on it. The limited flag goes next to it as a boolean, since it is independent of the reason and all four combinations can occur.

The empty case needs some care, because inputWechatNumber is public and used outside the chat flow: ExchangeAuthHelper creates a presenter and calls it with its own SimpleCallback. That caller gets no call at all on empty input today. If I started sending onFailed or onComplete for an empty number, its behaviour could change in ways it never asked for, and there is no HttpError to hand over anyway. So the callback contract stays as it is, and the empty signal travels separately.

That leads to a private promptWechatNumber that takes the callback plus a Runnable for empty input. The public inputWechatNumber delegates to it with null, so a direct caller keeps the same guard, the same dialog and the same silence on an empty number. saveWechatNumber gets the Runnable as an extra parameter and runs it if there is one. I considered a boolean field saying that an exchange is in progress, but it would have to be cleared on every way out, including those the presenter does not hear about, and it would go stale.

The two identical callbacks then fold into one private method, promptThenExchange, which differs between its callers only in the limited flag. On success it calls showExchangeDialog just as both callbacks do now. On failure it calls super.onFailed first, so whatever SimpleCallback does there today still happens, and then notifies. Passing the flag as a parameter, not storing it, means each prompt reports its own origin even when one exchange goes through several rounds.

While restructuring saveWechatNumber I can turn the outer condition into an early return. Inside the non-empty branch there is a second check for an empty number, with a toast and a return. The outer condition has already ruled that case out, so that toast can never appear, and dropping the inner check takes nothing from the user. I do not want to bring the toast to life either: an empty number is silent today, and the screen that opts in can now decide for itself what to say.

Take a user with no number of their own who submits an empty string at the first prompt. Under the present lines LText.empty("") makes the outer condition false, saveWechatNumber returns, and the screen hears nothing. Under the new lines the same input runs the Runnable, and a registered listener receives onWechatStopped(NUMBER_EMPTY, false). With no listener registered, notifyStopped does nothing and the result is the same as now.

Now take a user whose check comes back limited, who types "wx_demo88", and whose upload fails. Today the progress dialog is shown, updateWechat is called, and onFailed lands in a SimpleCallback that has no override for it, so the listener is not informed. With the change the listener gets onWechatStopped(SAVE_FAILED, true). If the upload succeeds instead, showExchangeDialog runs again in both versions and no stop is reported, which is right, because the flow is still going.

Timing matters for the failure case. The report is made from onFailed, which probably runs before the progress dialog is dismissed and before the error toast appears; the order inside updateWechat still has to be checked. Waiting for onComplete would be tidier for a screen that wants to close itself, but it depends on onComplete always following onFailed, and if that were wrong the report would be lost. I would sooner deliver it reliably and state in the interface comment that the progress dialog may still be showing.

Some endings remain silent, and the documentation should say so. If the activity is gone or there is no contact, requestWechat returns early, and there is no useful screen to tell. Backing out of the number dialog is not reported either: all this class receives from WechatNumberDialog is the submitted number, and I do not want to assume a dismiss hook that may not be there. It is also possible that the dialog itself refuses an empty submission, in which case NUMBER_EMPTY will be rare; the presenter handles the value regardless.

A test should pin down the four combinations: empty and failed, each from the first prompt and after a limited result, with exactly one onWechatStopped carrying the matching values. It should also check that a successful save reports no stop, that nothing breaks when no stop listener is set, and that inputWechatNumber called directly on a presenter with a stop listener never triggers it, whether the number is empty or the upload fails. That last case protects the outside caller.

@@ -4,7 +4,8 @@
  * already known. Otherwise it may first prompt for and upload the user's own number, then run the
  * limit check with code "2" through ExchangeRequestManager. A limited result sends the user back
  * through number entry and restarts the check. A success stamps exchangeWxNumberTime and calls
- * onWechatSaved.
+ * onWechatSaved. An optional stop listener hears when the flow ends early because the user's own
+ * number was left empty or could not be saved.
  */
 package com.mitera.bradelia.module.contacts.views.boss;
 
@@ -58,6 +59,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; stays null for screens that only care about the number arriving.
+     */
+    private WechatStopListener stopListener;
+
+    /**
+     * Registers a listener for exchanges that end during number entry. Pass null to remove it.
+     */
+    public void setStopListener(WechatStopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
     public void requestWechat() {
         final Activity activity = activityRef.get();
         if (activity == null || contact == null) {
@@ -69,14 +82,9 @@
         AnalyticsTracker.create().setAction("chat-weixin").put("p", String.valueOf(contact.friendId)).save();
         if (LText.empty(contact.friendWxNumber)) {
             if (!hasWechatNumber()) {
-                // The exchange dialog follows only a successful save; if the upload fails, the
-                // flow stops after the error toast.
-                inputWechatNumber(new SimpleCallback<ResultStringResponse>() {
-                    @Override
-                    public void onSuccess(RequestExtras<ResultStringResponse> extras) {
-                        showExchangeDialog(activity);
-                    }
-                });
+                // The exchange dialog follows only a successful save; if the number is empty or
+                // the upload fails, the flow stops and the stop listener is told.
+                promptThenExchange(activity, false);
             } else {
                 showExchangeDialog(activity);
             }
@@ -121,13 +129,8 @@
             public void onLimited() {
                 // When limited, the user re-enters a number and, after a successful save, the
                 // whole check runs again; this can repeat for as long as the limit result comes
-                // back.
-                inputWechatNumber(new SimpleCallback<ResultStringResponse>() {
-                    @Override
-                    public void onSuccess(RequestExtras<ResultStringResponse> extras) {
-                        showExchangeDialog(activity);
-                    }
-                });
+                // back. A stop in this round is reported as limited.
+                promptThenExchange(activity, true);
             }
 
             private void onConfirmExchange(ExchangeRequestManager manager, View view) {
@@ -141,31 +144,60 @@
 
     /**
      * Public so callers can prompt for a number with their own callback; it returns without a
-     * dialog if the activity is gone or there is no contact.
+     * dialog if the activity is gone or there is no contact. The stop listener is not told about
+     * these prompts, and an empty number ends them without any call.
      */
     public void inputWechatNumber(final ApiRequestCallback<ResultStringResponse> callback) {
+        promptWechatNumber(callback, null);
+    }
+
+    /**
+     * Asks for the user's own number as part of an exchange and runs the check once it is saved.
+     * limited tells whether the prompt follows a limited result.
+     */
+    private void promptThenExchange(final Activity activity, final boolean limited) {
+        promptWechatNumber(new SimpleCallback<ResultStringResponse>() {
+            @Override
+            public void onSuccess(RequestExtras<ResultStringResponse> extras) {
+                showExchangeDialog(activity);
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                super.onFailed(error);
+                notifyStopped(StopReason.SAVE_FAILED, limited);
+            }
+        }, () -> notifyStopped(StopReason.NUMBER_EMPTY, limited));
+    }
+
+    private void notifyStopped(StopReason reason, boolean limited) {
+        if (stopListener != null) stopListener.onWechatStopped(reason, limited);
+    }
+
+    /**
+     * Shows the number dialog. onEmpty runs when an empty number is submitted; it may be null.
+     */
+    private void promptWechatNumber(final ApiRequestCallback<ResultStringResponse> callback, final Runnable onEmpty) {
         final Activity activity = activityRef.get();
         if (activity == null || contact == null) {
             return;
         }
 
         WechatNumberDialog dialog = new WechatNumberDialog(activity,
-                wechat -> saveWechatNumber(activity, callback, wechat));
+                wechat -> saveWechatNumber(activity, callback, wechat, onEmpty));
         dialog.show();
     }
 
-    private void saveWechatNumber(Activity activity, ApiRequestCallback callback, final String wechat) {
-        // Empty input sends no request and never calls the callback, so the caller's flow simply
-        // stops.
-        if (!LText.empty(wechat)) {
-            if (LText.empty(wechat)) {
-                T.ss("微信号设置失败");
-                return;
-            }
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.show("信息保存中，请稍候");
-            updateWechat(wechat, callback);
-        }
+    private void saveWechatNumber(Activity activity, ApiRequestCallback callback, final String wechat, Runnable onEmpty) {
+        // Empty input sends no request and never calls the callback; only onEmpty, when given,
+        // learns that the flow stops here.
+        if (LText.empty(wechat)) {
+            if (onEmpty != null) onEmpty.run();
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.show("信息保存中，请稍候");
+        updateWechat(wechat, callback);
     }
 
     private void updateWechat(final String wechat, final ApiRequestCallback<ResultStringResponse> callback) {
@@ -238,4 +270,30 @@
 
         void onWechatSaved();
     }
+
+    /**
+     * Why an exchange ended while the user's own number was being entered.
+     */
+    public enum StopReason {
+        /**
+         * An empty number was submitted, so nothing was uploaded.
+         */
+        NUMBER_EMPTY,
+        /**
+         * The number was uploaded but the request failed.
+         */
+        SAVE_FAILED
+    }
+
+    /**
+     * Hears about exchanges started by requestWechat that end during number entry. Closing a
+     * dialog without submitting is not reported.
+     */
+    public interface WechatStopListener {
+        /**
+         * limited is true when the number was being re-entered after a limited result. For
+         * SAVE_FAILED the saving progress dialog may still be showing at this point.
+         */
+        void onWechatStopped(StopReason reason, boolean limited);
+    }
 }
